A forwarding handler built with a registry, a weak reference, a name and an inner writer only lets go of itself when its target has been garbage collected and another event arrives. Until then, the owner cannot switch it off. A handler that is no longer wanted keeps forwarding events to a live target. Callers also have no way to ask whether a handler that holds its target weakly is still useful.

Owners need to be able to stop a forwarding handler on demand, so that it leaves its registry at once and ignores later events. They also need to be able to check whether any handler is still live.

The class switches on `mode`, and each constructor sets one of three behaviours. Mode 0 holds an `AdContainer` through a `WeakReference` and passes the "u" parameter to the `SignalScheduler`. Mode 1 holds an arbitrary target weakly and forwards each `accept` call to an inner `MapWriter` stored in `delegate`. When that target has been collected, it calls `unregister` on the `HandlerRegistry` kept in `owner`, using the name kept in `source`. Mode 2 holds its `ClickContext` strongly and resolves click URLs.

The gap is in mode 1. The only way it leaves its registry is the collected-target path inside `accept`. The owner of such a handler may know that the forwarding should stop, for example because the target is being torn down but is still reachable. Even then, nothing on the handler allows that. The owner could call `unregister` on the registry itself, but it needs the same name and the same instance that the handler uses. If the registry is already dispatching, the handler can still receive one more event and forward it.

The collected-target path has a second weakness. Each call that finds `get()` returning null calls `unregister` again. That is probably harmless if the registry ignores unknown handlers, but it is needless repeated work. It also means "stopped" is not a state the handler remembers.

I want two public operations. `detach()` stops a mode 1 handler on request. It unregisters it from its registry once and makes every later `accept` return without touching the inner writer. `isActive()` reports whether a handler can still do anything. For mode 0 that means the container reference still resolves. For mode 1 it means the handler is not detached and the target still resolves. Mode 2 holds everything strongly, so it is always active.

The state needs one new field. The existing fields are all `final` and describe the configuration, so I add a separate non-final `detached` flag. I make it `volatile` because events probably arrive on a different thread from the one that detaches. `detach()` sets the flag inside a `synchronized (this)` block that first checks it. A second concurrent call then returns false instead of unregistering twice. The `unregister` call itself stays outside the lock so I do not hold the handler's monitor while calling into the registry.

I could instead clear the `WeakReference` in `detach()`, because then the existing null check in `accept` would already skip forwarding. I reject that. The reference comes from the caller through the constructor and may be shared, and clearing it would change what the caller sees elsewhere. A flag on the handler keeps the effect local to the handler.

In `accept`, case 1 first returns if `detached` is set. The collected-target branch now calls `detach()` instead of calling `unregister` directly. Cleanup after collection and cleanup on request therefore share one path and happen at most once. For modes 0 and 2, `detach()` returns false and changes nothing. Neither mode has a registry to leave, and mode 0's behaviour with a missing container is already a silent return. Cases 0 and default in `accept` stay exactly as they are.

Take a mode 1 handler named "click" whose target is alive. Today, `accept(obj, {"u": "x"})` forwards the target and the map to the inner writer every time, with no way to stop it short of losing the target. With the new code, calling `detach()` returns true and calls `unregister("click", handler)` once, and `isActive()` then returns false. A later `accept(obj, {"u": "x"})` returns immediately and the inner writer is not called. A second `detach()` returns false. If instead the target is collected and two events arrive, today `unregister` runs twice. Now the first event detaches the handler, which is one `unregister`, and the second returns at the flag check.

A test should check that `detach()` on a mode 1 handler calls `unregister` exactly once with the constructor's name and the handler itself. It should check that forwarding stops afterwards and that a repeated `detach()` returns false. It should check that a collected target leads to a single unregistration across several events. It should check that modes 0 and 2 return false from `detach()` and keep working. Finally, `isActive()` should follow the target's reachability for modes 0 and 1 and always be true for mode 2. I also document on the mode 1 constructor that such handlers can be detached.

@@ -16,6 +16,9 @@
     public final Object delegate;
 
     public final Object owner;
+
+    // Set once a forwarding handler (mode 1) has left its registry; later events are ignored.
+    private volatile boolean detached;
 
     public UrlEventHandler(AdContainer container, SignalScheduler signalScheduler, SettingsStore settingsStore, RequestOptions requestOptions) {
         this.mode = (byte) 0;
@@ -37,9 +40,12 @@
                 }
                 return;
             case 1:
+                if (this.detached) {
+                    return;
+                }
                 Object obj2 = ((WeakReference) this.target).get();
                 if (obj2 == null) {
-                    ((HandlerRegistry) this.owner).unregister((String) this.source, this);
+                    detach();
                     return;
                 } else {
                     ((MapWriter) this.delegate).accept(obj2, map);
@@ -65,6 +71,39 @@
         }
     }
 
+    /**
+     * Returns whether this handler can still act on an event. Handlers that hold their target weakly
+     * become inactive once the target has been collected or the handler has been detached.
+     */
+    public final boolean isActive() {
+        switch (this.mode) {
+            case 0:
+                return ((WeakReference) this.target).get() != null;
+            case 1:
+                return !this.detached && ((WeakReference) this.target).get() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Stops a forwarding handler: it is removed from its registry and ignores later events.
+     * Returns false if this handler does not forward or has already been detached.
+     */
+    public final boolean detach() {
+        if (this.mode != 1) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.detached) {
+                return false;
+            }
+            this.detached = true;
+        }
+        ((HandlerRegistry) this.owner).unregister((String) this.source, this);
+        return true;
+    }
+
     public UrlEventHandler(ClickContext clickContext, ClickTracker clickTracker, SignalScheduler signalScheduler, ClickReporter clickReporter) {
         this.mode = (byte) 2;
         this.target = clickContext;
@@ -73,6 +112,10 @@
         this.owner = clickReporter;
     }
 
+    /**
+     * Forwards events to {@code mapWriter} while the weakly held target is alive. The handler leaves
+     * {@code registry} when the target is collected or when {@link #detach()} is called.
+     */
     public UrlEventHandler(HandlerRegistry registry, WeakReference weakReference, String str, MapWriter mapWriter) {
         this.mode = (byte) 1;
         this.owner = registry;
